The audio renderer panel can show values the controller does not hold. After a rejected entry, the typed text and toggled check box stay on screen. After an accepted entry such as "3.7", the field still shows text that differs from what was stored. The panel should always show the controller's real settings.

Today `actHn_AudioBufFlush` reads the check box and both text fields, parses them, and writes all three to `pfmrCtlr`. Both failure and success leave the controls as the user left them. If either field fails to parse, the catch shows a warning and keeps the typed text, as its comment says. The controller is untouched, but the check box stays in whatever state the click left it. So the panel now disagrees with the controller on up to three settings. On success, over-times is truncated by the `(int)` cast, so "3.7" stores 3 while the field still reads "3.7". There is nothing in the panel that ever pulls the controller's values back after setup.

The fix is a small private method that copies the controller's current values into the three controls. It uses the same `Double.toString` and `Integer.toString` formatting as the initial setup. I call it in both branches of the handler. In the catch, I call it after the warning, so the bad text stays visible while the message is read and then the old values return. After the setters run, it shows what the controller actually accepted. That also covers the case where a setter clamps or adjusts a value, which is probably possible but would still have to be checked in the controller. I considered only clearing the bad field, or disabling apply until the text is valid. But clearing loses the current value, and neither fixes the stale check box or the truncation mismatch.

Calling it inside `actionPerformed` must not loop. `JCheckBox.setSelected` and `JTextField.setText` do not fire action events, so no new `CMD_AUDIO_BUF_FLUSH` is sent. The comment in the catch becomes false and must say the controls go back to the controller's values.

Examples: typing "3.7" in over-times and pressing Enter now stores 3, as before, and the field then reads "3" instead of "3.7". Typing "4096" in the data length field leaves "4096" today; afterwards it reads "4096.0". Typing "abc" in the length field while also having just unticked the box gives the same warning as today. Afterwards the box is ticked again and the length shows the previous bound, where today both keep the user's state. A test should pin these three cases.

@@ -120,7 +120,7 @@
 	/**
 	 * Both fields are parsed before any setter runs, so a non-numeric entry in either leaves the
 	 * controller untouched. The over-times text is parsed as a double and truncated, so "3.7"
-	 * gives 3.
+	 * gives 3. Either way the controls then show the controller's values, so "3.7" reads "3".
 	 */
 	private void actHn_AudioBufFlush() {
 		try {
@@ -130,10 +130,22 @@
 			pfmrCtlr.setAutoBufferFlush(isAuto);
 			pfmrCtlr.setUpperBoundOfDataLength(length);
 			pfmrCtlr.setOverTimes(times);
+			showControllerValues();
 		} catch (NumberFormatException ex) {
-			// Shows the parse error's message. The fields keep the text the user typed.
+			// Shows the parse error's message, then puts the controller's unchanged values back.
 			PopupMessage.warning(this, ex.getMessage());
+			showControllerValues();
 		}
 	}
 
+	/**
+	 * Copies the controller's current values into the three controls, formatted as setupGui
+	 * shows them. Setting them fires no action command.
+	 */
+	private void showControllerValues() {
+		chkAudIsBufFlush.setSelected(pfmrCtlr.isAutoBufferFlush());
+		txtAudDataLength.setText(Double.toString(pfmrCtlr.getUpperBoundOfDataLength()));
+		txtAudOverTimes.setText(Integer.toString(pfmrCtlr.getOverTimes()));
+	}
+
 } // end of class
